The list of apps that can be kept out of the VPN shows every installed package, including the many system packages that most phones carry. Finding an ordinary app among them is tedious, and there is no way to narrow the list. Users want a switch on the settings screen that shows or hides system apps, and they want the choice remembered. Hiding system apps must not silently unblock any that were already checked. With the switch in its default state, the list should look exactly as it does today.

Right now the view is built in one pass. It walks `packageManager.getInstalledApplications(0)`, skips the app's own package, and appends every other package and its label to the parallel `packages` and `labels` lists. It then restores the checks from the values in the "blockedAppList" preferences. Nothing distinguishes a system package from a user-installed one, so the list is as long as the whole package set. That is the gap. The screen is only useful if the user can find the app they want to exclude, and a long run of system components gets in the way.

The natural signal is `ApplicationInfo.FLAG_SYSTEM` in `app.flags`, which is on the object the loop already iterates. Updated system apps keep that flag, so they count as system apps too. That seems right for a filter that exists to remove clutter. I want the choice persisted in the same "settings" preferences the auto-select switch already writes to, under a new boolean key "SHOW_SYSTEM_APPS". I'm not putting it in `ServersUtils` because nothing outside this screen cares about it. The default is true, so a user who never touches the switch sees the same rows in the same order as today.

Since toggling the switch has to change the rows while the view is alive, the fill-and-restore pass can no longer be inline code that runs once. I'm moving it into a private static helper that clears and refills `packages` and `labels` in place, calls `notifyDataSetChanged()` on the adapter, clears the old choices and then re-applies the saved checks. The adapter is built over the `labels` list itself, so refilling that list and notifying is enough; no new adapter is needed. Clearing the choices matters because `ListView` keeps checked positions by index. Without clearing, a position that was checked before the refill would stay checked on whatever app now sits at that index. The helper runs once at build time with the switch's initial state, and again from the switch's listener.

The subtle part is the click listener. It clears "blockedAppList" and rewrites it only from the checked rows. If system apps are hidden, a system app the user had blocked earlier is no longer a row. The next tap on any row would therefore drop it from the preferences without the user ever unchecking it. To prevent that, the helper also collects the installed system packages it leaves out into a third list, `hiddenPackages`. Before the rewrite, the listener reads the currently saved values. After writing the checked rows, it writes back every hidden package that was among those saved values. `getAll()` returns a copy of the stored map, so reading it before `clear()` on the editor is safe either way.

I deliberately carry over only hidden packages that are still installed, rather than every saved value that is not a row. A blocked app that has since been uninstalled drops out on the next tap, the same as it does today, so the stored list doesn't grow stale entries forever.

Keys stay "0" upward with no gaps. Visible checked rows come first, then the carried-over hidden ones. That keeps the layout HomeFragment reads: only the set of values changes meaning, and their order was arbitrary before too, since it followed the package manager's order.

Take an example. "com.android.chrome" is a system app and is saved as key "0". The user turns the new switch off. Chrome disappears from the rows and lands in `hiddenPackages`. The user then checks an ordinary app "org.example.notes". Under the current logic, had chrome merely been absent from the rows, the tap would save only "0" → "org.example.notes" and chrome would be unblocked. Under the new logic the tap saves "0" → "org.example.notes" and "1" → "com.android.chrome". Turning the switch back on brings chrome back as a checked row, because the helper restores checks from the saved values.

The header comment describes the screen as a switch followed by the checklist, and says the checks are restored each time the view is built. Both statements become incomplete, so I'm updating it to mention the second switch and the refill on toggle. The comments inside the old inline block move with the code into the helper.

A test should cover four things. With the default preference, the row count matches today's count. With the switch off, no row has `FLAG_SYSTEM`. A saved system package survives a tap on another row while hidden. The checks line up with packages after toggling back and forth, with no stale positions left checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen in code. A switch controls the automatic server change on timeout and
  * is saved both in ServersUtils and in the "settings" preferences that AppConfigs reads at start.
- * Below it, a checklist of installed apps saves its checked entries in the "blockedAppList"
- * preferences. The checklist is restored from the saved values each time the view is built, and it
- * is rewritten in full after every tap.
+ * Below it, a second switch shows or hides system apps, and a checklist of installed apps saves its
+ * checked entries in the "blockedAppList" preferences. The checklist is restored from the saved
+ * values each time the view is built or the system apps are shown or hidden, and it is rewritten in
+ * full after every tap, keeping the blocked system apps that are hidden at the time.
  */
 package com.teltaro.vpnproxy.fragments;
 
@@ -46,34 +47,66 @@
         });
         settingsView.addView(autoSelectSwitch);
 
-        // The installed apps; the checked ones are kept out of the VPN.
-        PackageManager packageManager = context.getPackageManager();
-        ArrayList<String> packages = new ArrayList<>(), labels = new ArrayList<>();
-        for (ApplicationInfo app : packageManager.getInstalledApplications(0))
-            if (!app.packageName.equals(context.getPackageName())) {
-                packages.add(app.packageName);
-                labels.add(String.valueOf(packageManager.getApplicationLabel(app)));
-            }
+        // The installed apps; the checked ones are kept out of the VPN. The rows are filled by
+        // fillAppsList, again whenever the system apps are shown or hidden.
+        ArrayList<String> packages = new ArrayList<>(), labels = new ArrayList<>(), hiddenPackages = new ArrayList<>();
         SharedPreferences blockedAppsPrefs = context.getSharedPreferences("blockedAppList", Context.MODE_PRIVATE);
-        // Only the saved values, which are package names, matter here; the keys are ignored when
-        // the checks are restored.
-        Collection<?> blockedApps = blockedAppsPrefs.getAll().values();
         ListView appsList = new ListView(context);
         appsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        appsList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, labels));
-        // Row i shows labels[i] and stands for packages[i], because both lists grow together.
-        for (int i = 0; i < packages.size(); i++)
-            appsList.setItemChecked(i, blockedApps.contains(packages.get(i)));
+        ArrayAdapter<String> appsAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, labels);
+        appsList.setAdapter(appsAdapter);
+
+        SharedPreferences settingsPrefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        Switch systemAppsSwitch = new Switch(context);
+        systemAppsSwitch.setText("Show system apps");
+        systemAppsSwitch.setChecked(settingsPrefs.getBoolean("SHOW_SYSTEM_APPS", true));
+        systemAppsSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            settingsPrefs.edit().putBoolean("SHOW_SYSTEM_APPS", isChecked).apply();
+            fillAppsList(context, appsList, appsAdapter, packages, labels, hiddenPackages, isChecked);
+        });
+        settingsView.addView(systemAppsSwitch);
+        fillAppsList(context, appsList, appsAdapter, packages, labels, hiddenPackages, systemAppsSwitch.isChecked());
         appsList.setOnItemClickListener((parent, view, position, id) -> {
-            // Saved under the keys "0" to size-1, the way HomeFragment reads them.
+            // Saved under the keys "0" to size-1, the way HomeFragment reads them. Hidden system
+            // apps are not rows, so their saved checks are carried over after the checked rows.
+            Collection<?> blockedApps = blockedAppsPrefs.getAll().values();
             SharedPreferences.Editor editor = blockedAppsPrefs.edit().clear();
             int key = 0;
             for (int i = 0; i < packages.size(); i++)
                 if (appsList.isItemChecked(i))
                     editor.putString(String.valueOf(key++), packages.get(i));
+            for (String hiddenPackage : hiddenPackages)
+                if (blockedApps.contains(hiddenPackage))
+                    editor.putString(String.valueOf(key++), hiddenPackage);
             editor.apply();
         });
         settingsView.addView(appsList);
         return settingsView;
     }
+
+    // Refills the rows from the installed apps and restores their checks. When showSystemApps is
+    // off, system apps go to hiddenPackages instead, so that a tap on the list keeps them blocked.
+    private static void fillAppsList(Context context, ListView appsList, ArrayAdapter<String> adapter, ArrayList<String> packages, ArrayList<String> labels, ArrayList<String> hiddenPackages, boolean showSystemApps) {
+        PackageManager packageManager = context.getPackageManager();
+        packages.clear();
+        labels.clear();
+        hiddenPackages.clear();
+        for (ApplicationInfo app : packageManager.getInstalledApplications(0))
+            if (!app.packageName.equals(context.getPackageName())) {
+                if (!showSystemApps && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+                    hiddenPackages.add(app.packageName);
+                else {
+                    packages.add(app.packageName);
+                    labels.add(String.valueOf(packageManager.getApplicationLabel(app)));
+                }
+            }
+        adapter.notifyDataSetChanged();
+        // Only the saved values, which are package names, matter here; the keys are ignored when
+        // the checks are restored.
+        Collection<?> blockedApps = context.getSharedPreferences("blockedAppList", Context.MODE_PRIVATE).getAll().values();
+        appsList.clearChoices();
+        // Row i shows labels[i] and stands for packages[i], because both lists grow together.
+        for (int i = 0; i < packages.size(); i++)
+            appsList.setItemChecked(i, blockedApps.contains(packages.get(i)));
+    }
 }
